Every pulse while a source plays overwrites that source's saved playback progress. Some playback, such as short previews or auditioning a clip, should not disturb where the listener left off. Callers need a way to switch progress saving off while progress notifications keep arriving.

Today the pulser listener does two things on every pulse. If a source has been loaded, it calls audioSource.setPlaybackProgress(getProgress()), and then it notifies the progress listeners. Nothing stands between these two, so any playback at all writes its position back into the source. A player used to preview an episode near its start would therefore reset the remembered position of that episode. This matters because a subclass's own load calls super.load with the same source object it plays.

I want a per-player switch that is on by default, so current behaviour is unchanged. The check belongs in onPulse, because that is the only place the source is written to. I will not touch the state listener. Pausing the pulser would also stop the onProgress notifications, and UI such as seek bars still needs those during a preview. A per-load parameter would change load's signature, which subclasses override and call through super.load, so a separate setter and getter is the compatible choice. The flag is volatile because pulses probably arrive on the pulser's own thread, while the setter is called from the caller's thread.

Some edge cases follow from this. Toggling the flag mid-playback takes effect on the next pulse. Turning it back on resumes saving from the current getProgress(), and nothing retroactively writes the skipped positions. The null check before the first load stays, and progress listeners are notified whether or not saving is on. The header comment says every pulse sets the saved progress, so it needs the new qualification. A test should drive the pulser with saving off and assert that the source's progress is untouched while onProgress still fires. It should then re-enable saving and assert that the next pulse writes.

For example, take a source whose saved progress is 120 that is played from the start, with getProgress() returning 5 on a pulse. Under the present lines its progress becomes 5. With saving turned off it stays at 120 and listeners still receive onProgress. With the default setting it becomes 5, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for players that drive periodic progress updates from a Pulser. The constructor
  * subscribes the player to its own state changes, starting the pulser on PLAYING and pausing it on
- * every other state. On each pulse, the loaded source's saved progress is set from getProgress()
- * and progress listeners are notified. load only stores the source, so subclasses supply playback
+ * every other state. On each pulse, unless progress saving has been turned off, the loaded
+ * source's saved progress is set from getProgress(); progress listeners are notified either way.
+ * load only stores the source, so subclasses supply playback
  * and must emit state changes for pulsing to run.
  */
 package com.melrolia.audio.player;
@@ -30,11 +31,14 @@
             }
         }
     };
+    // When false, pulses leave the source's saved progress untouched (e.g. for previews).
+    private volatile boolean savesPlaybackProgress = true;
     private Pulser.Listener pulserListener = new Pulser.Listener() {
         @Override
         public void onPulse() {
-            // Null before the first load; progress listeners are still notified in that case.
-            if (audioSource != null) {
+            // Null before the first load; progress listeners are still notified in that case,
+            // and also when progress saving is turned off.
+            if (audioSource != null && savesPlaybackProgress) {
                 audioSource.setPlaybackProgress(getProgress());
             }
             listeners.getMessengers().onProgressListenerMessenger().onProgress();
@@ -61,6 +65,14 @@
 
     }
 
+    public void setSavesPlaybackProgress(boolean savesPlaybackProgress) {
+        this.savesPlaybackProgress = savesPlaybackProgress;
+    }
+
+    public boolean savesPlaybackProgress() {
+        return savesPlaybackProgress;
+    }
+
     public class Listeners<AudioSource> extends AudioPlayerListeners<AudioSource> {
         public Listeners(Executor executor) {
             super(executor);
